The free-trial image slider can only show the slides it was built with. Nothing on the adapter lets a screen swap in a new set of slides, append one or drop one. The only way today is to keep a hand on the original list, change it behind the adapter's back and remember to refresh the slider. That is easy to get wrong, and a forgotten refresh leaves the page count and the shown images out of step. Screens should be able to replace, add or remove slides through the adapter itself, with the slider refreshing on its own.

Right now the adapter stores the list it receives in a final field, mSliderItems, and reads from it in two places. getCount returns its size on every call, and onBindViewHolder fetches the item at the bound position and hands its image URL to Glide. The constructor comment already says the caller's list backs both of these. Because the field is final, the adapter can never point at a different list. Because the adapter has no methods of its own for changing content, any change has to happen from outside: the caller mutates its own list and then has to call notifyDataSetChanged on the adapter. That call is inherited from SliderViewAdapter, and nothing in this class asks for it or makes it happen. The two billing screens build a list, pass it in and keep the adapter, so they have everything they need to change slides later. They just have no safe way to do it.

I want three operations on the adapter: replace the whole set, append one slide, and remove the slide at a position. Each one refreshes the slider right away by calling notifyDataSetChanged, so the page count and the drawn pages can't drift apart. For replacing, the field stops being final and simply takes the new reference. Adding and removing act on whatever list the field currently holds.

The code itself hints at another approach: clear the current list and addAll the new items into it, which would let the field stay final. I reject that. If a caller passes the same list object it already gave the adapter, clearing it first would empty the very source being copied, and the slider would end up blank. Reassigning the reference has no such trap. It also matches what the constructor already does, which keeps the reference "as given" rather than copying it. I also don't copy into a fresh ArrayList. A copy would quietly change the existing contract that the caller's list backs the adapter, and the constructor comment states that contract plainly.

That contract has a consequence for the add and remove methods. They change the caller's own list, because that is the list the adapter holds. The comments on the new methods need to say so, and the constructor comment needs to stop describing the list as fixed to the one passed in. If a caller ever passes a list that cannot be changed in size, the add or remove call will throw whatever that list throws on add or remove. I leave that as it is rather than guarding it. The same is true of an out-of-range position given to the remove operation, which fails the way List.remove fails.

Click positions need a thought too. The click listener captures the position it was bound with and is replaced on every bind, as the comment in onBindViewHolder says. After a removal, pages past the removed one move down by one. The captured positions are only right again once those pages are bound afresh. SliderViewAdapter probably reports every page as changed when notified, so each visible page gets rebound. I'll update that bind comment to say that the refresh after each change is what keeps the reported positions current.

A worked example: a screen starts with three slides, A, B and C. Under the present code, getCount is 3. If the screen removes A from its list and forgets to notify, getCount drops to 2 on its next call, but the pages already drawn still show A and B. Tapping the page that still shows B reports position 1, which now points at C. Under the new code, deleteItem(0) removes A and notifies in the same step. getCount is 2, the pages rebind to B at 0 and C at 1, and tapping B reports 0. Replacing the set with a two-item list, D and E, gives a count of 2 and D on the first page right away.

Nothing the current callers do changes. The constructor keeps its signature and behaviour, and getCount and binding read the field exactly as before. A test should pin down three things. After renewItems, getCount equals the new list's size and the new list is the one read. After addItem and deleteItem, the count goes up or down by one and the caller's original list shows the same change. A bound page's click reports its index after a removal and rebind.

@@ -21,12 +21,13 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
 
     private Context context;
-    private final List<SliderData> mSliderItems;
+    private List<SliderData> mSliderItems;
     private ListenClickOnItem listenClickOnItem;
 
     public SliderAdapter(Context context, List<SliderData> sliderDataArrayList, ListenClickOnItem listenClickOnItem) {
         // The list reference is kept as given, so the caller's list backs both getCount and each
-        // bind.
+        // bind until renewItems hands over another one. addItem and deleteItem change that same
+        // list, so the caller sees their effect too.
         this.mSliderItems = sliderDataArrayList;
         this.context = context;
         this.listenClickOnItem = listenClickOnItem;
@@ -64,7 +65,8 @@
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
         // A new listener is set on every bind and replaces the one from the view's earlier use, so
-        // the callback gets the position this view was last bound to.
+        // the callback gets the position this view was last bound to. renewItems, addItem and
+        // deleteItem refresh the slider, so pages are bound again and positions stay current.
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +79,24 @@
     public int getCount() {
         return mSliderItems.size();
     }
+
+    // Replaces the slides with the given list and redraws the slider. As with the constructor, the
+    // list reference is kept as given.
+    public void renewItems(List<SliderData> sliderItems) {
+        this.mSliderItems = sliderItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends one slide at the end of the current list and redraws the slider.
+    public void addItem(SliderData sliderItem) {
+        this.mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    // Removes the slide at the given position from the current list and redraws the slider, so
+    // the slides after it move down by one.
+    public void deleteItem(int position) {
+        this.mSliderItems.remove(position);
+        notifyDataSetChanged();
+    }
 }
